The sync window shows how many notes have come in, but not when the last one arrived. A user waiting for a phone to finish syncing cannot tell whether the server has received anything recently. Switching or reloading the sync folder also rebuilds the list and recounts it, so the list alone says nothing about recent activity. The Sync Information box should show the date and time of the most recent note received from a client, or "Never" if none has arrived yet. Reloading the note list from a folder must not change this value.

Right now the Sync Information panel has four rows: server name, server IP, "Num. Syncs" and "Sync Folder", followed by the Change/Open buttons. Whenever a note comes in, `noteSynced` increments the number in `numTextField` and appends a `NotePanel` to the list. There is no time information anywhere in the window. Someone watching the window while syncing from a phone sees the count change but cannot tell a sync from a minute ago from one made an hour ago.

The obvious place to record a time is `noteSynced`. That method does not run only for real syncs, though. `populateNotesList` clears the list, sets the count to "0", and then calls `noteSynced(f)` for every `.caf` file in the folder. That is how both `syncFolderChanged` and `noteRemoved` rebuild the list. If I stamped the time inside `noteSynced` as it stands, changing folders or removing a note would make it look as if a fresh sync had just happened. So the current method mixes two jobs: "a client delivered a note" and "put a row in the list and bump the count".

I want to separate those jobs. The current body of `noteSynced` (count increment, GridBag constraints, add, validate) moves into a private helper, `addNotePanel`. `noteSynced` then calls the helper and writes the current time into a new read-only `lastTextField`. `populateNotesList` calls the helper instead of `noteSynced`. The count and list behave exactly as they do today, because the helper body is unchanged. Only the timestamp knows the difference between a real sync and a reload. `SyncServer` still calls `frame.noteSynced(syncFile)` when a note arrives, so the public signature and what the server calls stay the same. Each real sync now also updates the time.

I considered putting a flag parameter on `noteSynced` instead of a helper. That would change a method the server calls, and the meaning of a boolean argument is less clear than a method name. I also considered setting the time from `SyncServer`, but the server only reports events to the frame, and deciding how to present them belongs in the frame.

For the format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". The server may run for days, so a time-only value could be ambiguous. In the monospaced 12-point font the other fields use, that is 19 characters, which should fit the 150-pixel width the name, IP and folder fields already use. I create a new formatter on each call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and `noteSynced` is probably invoked from the server's connection handling rather than the event thread. Syncs are rare, so the allocation cost does not matter. The field starts as "Never" so it is never blank before the first sync.

The layout needs a new row. I add a "Last Sync" label and field below "Num. Syncs", using the same 65×20 label and 150×20 field sizes as the other rows. In the SpringLayout, the new label's WEST is tied to `numLabel` and its NORTH sits 5 below `numLabel`. The field is vertically centred on the label and sits 5 to its right. `dirLabel` is then anchored to `lastLabel` instead of `numLabel`. The dir field and buttons hang off `dirLabel`/`dirTextField`, so they shift down with it without further changes.

That extra row needs about 25 more pixels of height. With the current 160-pixel commands panel, the Change/Open buttons would be pushed against or past the titled border. I raise the commands panel's preferred height from 160 to 185. I also raise the frame's initial size from 500×420 to 500×445, so the scrollable notes list keeps the same visible height as before. That is the only visible change besides the new row.

Now for behaviour on a concrete case. Say the server is started with a folder holding three `.caf` files. Today, `syncFolderChanged` runs `populateNotesList`, which leaves "Num. Syncs" at 3. A phone then syncs one note, making the count 4, and nothing else shows when that happened. With the new code, the folder load also gives 3, but "Last Sync" still reads "Never". After the phone sync the count is 4 and "Last Sync" shows the moment `noteSynced` ran, for example "2024-05-14 09:12:03". If the user then switches to a folder with five notes, the count becomes 5 and the list is rebuilt. "Last Sync" keeps showing 09:12:03, because it describes server activity rather than folder contents. Removing a note works the same way: `noteRemoved` decrements and repopulates without touching the timestamp.

A few edge cases. `noteRemoved` keeps its current behaviour; it does not clear or change the time. The Swing threading of `noteSynced` is no different from before: the new `setText` runs on the same thread as the existing list updates, so I am not making the threading worse, and fixing it is a separate concern. New imports for `java.text.SimpleDateFormat` and `java.util.Date` are needed.

A test would build the frame, call `syncFolderChanged` on a temporary directory containing a couple of `.caf` files, and check that the count equals the number of files while the last-sync field still reads "Never". It would then call `noteSynced` with one file and check that the count went up by one and the field now holds a value matching the date pattern. Finally it would call `syncFolderChanged` again and check that the field text is unchanged while the count resets to the folder's file count.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +51,11 @@
 	private JTextField numTextField;
 	
 	/**
+	 * The text field providing the time of the most recent sync from a client.
+	 */
+	private JTextField lastTextField;
+	
+	/**
 	 * The text field providing the current sync directory name.
 	 */
 	private JTextField dirTextField;
@@ -87,7 +94,7 @@
 		createLayout();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setLocationByPlatform(true);
-		setSize(500, 420);
+		setSize(500, 445);
 		setTitle("VoiceNotesSync");
 	}
 	
@@ -97,6 +104,17 @@
 	 * @param noteFile The file of the synced note.
 	 */
 	public void noteSynced(File noteFile) {
+		addNotePanel(noteFile);
+		lastTextField.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+	
+	/**
+	 * Adds a panel for the given note to the list and increments the sync
+	 * count, without treating it as a new sync from a client.
+	 * 
+	 * @param noteFile The file of the note to list.
+	 */
+	private void addNotePanel(File noteFile) {
 		numTextField.setText(""+(Integer.parseInt(numTextField.getText())+1));
 		NotePanel panel = new NotePanel(noteFile);
 		GridBagConstraints cons = new GridBagConstraints();
@@ -165,7 +183,7 @@
 		JPanel commandsPanel = new JPanel();
 		commandsPanel.setBorder(BorderFactory.createEtchedBorder());
 		commandsPanel.setLayout(new BorderLayout());
-		commandsPanel.setPreferredSize(new Dimension(0, 160));
+		commandsPanel.setPreferredSize(new Dimension(0, 185));
 		
 		SpringLayout layout = new SpringLayout();
 		JPanel infoPanel = new JPanel();
@@ -203,6 +221,17 @@
 		numTextField.setFont(textFont);
 		numTextField.setPreferredSize(new Dimension(60, 20));
 		numTextField.setText("0");
+		
+		JLabel lastLabel = new JLabel();
+		lastLabel.setHorizontalAlignment(JLabel.RIGHT);
+		lastLabel.setPreferredSize(new Dimension(65, 20));
+		lastLabel.setText("Last Sync");
+		
+		this.lastTextField = new JTextField();
+		lastTextField.setEditable(false);
+		lastTextField.setFont(textFont);
+		lastTextField.setPreferredSize(new Dimension(150, 20));
+		lastTextField.setText("Never");
 		
 		JLabel dirLabel = new JLabel();
 		dirLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -231,6 +260,8 @@
 		infoPanel.add(ipTextField);
 		infoPanel.add(numLabel);
 		infoPanel.add(numTextField);
+		infoPanel.add(lastLabel);
+		infoPanel.add(lastTextField);
 		infoPanel.add(dirLabel);
 		infoPanel.add(dirTextField);
 		infoPanel.add(dirButton);
@@ -251,8 +282,13 @@
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, numTextField,
 				0, SpringLayout.VERTICAL_CENTER, numLabel);
 		layout.putConstraint(SpringLayout.WEST, numTextField, 5, SpringLayout.EAST, numLabel);
-		layout.putConstraint(SpringLayout.WEST, dirLabel, 0, SpringLayout.WEST, numLabel);
-		layout.putConstraint(SpringLayout.NORTH, dirLabel, 5, SpringLayout.SOUTH, numLabel);
+		layout.putConstraint(SpringLayout.WEST, lastLabel, 0, SpringLayout.WEST, numLabel);
+		layout.putConstraint(SpringLayout.NORTH, lastLabel, 5, SpringLayout.SOUTH, numLabel);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, lastTextField,
+				0, SpringLayout.VERTICAL_CENTER, lastLabel);
+		layout.putConstraint(SpringLayout.WEST, lastTextField, 5, SpringLayout.EAST, lastLabel);
+		layout.putConstraint(SpringLayout.WEST, dirLabel, 0, SpringLayout.WEST, lastLabel);
+		layout.putConstraint(SpringLayout.NORTH, dirLabel, 5, SpringLayout.SOUTH, lastLabel);
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, dirTextField,
 				0, SpringLayout.VERTICAL_CENTER, dirLabel);
 		layout.putConstraint(SpringLayout.WEST, dirTextField, 5, SpringLayout.EAST, dirLabel);
@@ -344,7 +380,7 @@
 		if (files != null) {
 			for (File f : files) {
 				if (f.getName().endsWith(".caf")) {
-					noteSynced(f);
+					addNotePanel(f);
 				}
 			}
 		}
